The trigram feature does its simple job in a roundabout way. The pen that holds the trigrams is sized for a thousand entries, though at most four are ever stored. Each of the four cases in the fill spells out its three array reads by hand. The packing builds its value through a temporary, and the hash hides the fold inside a two-step update. Please tidy this so each case only says where its window starts and the buffer matches what is really used. Every trigram, hash value and activation count must stay exactly as it is, because trained weights depend on them.

Today fillTrigramPen resets penCount and reads the data, start and end offsets from the hypothesis. It then runs four guarded cases in a fixed order. Each case writes makeTrigram(data[x], data[x + 1], data[x + 2]) into trigramPen[penCount++], with x being start - 3, start - 2, start - 1 or start. The only real difference between the cases is the guard and the first offset. Yet each one repeats the full three-read expression and the store into the pen. If I misspell one of those twelve index expressions, the result is a trigram that is silently wrong, not a crash. That is the duplication I want to remove.

The cleanest cut is a small private helper, addTrigram(data, from). It reads data[from], data[from + 1] and data[from + 2], packs them, and stores them at penCount, bumping the count. Each case then shrinks to its guard plus one call naming where its window begins. I keep the guards exactly as they stand: start >= 3, start >= 2, start >= 1 && avail > 1, and avail > 2. I thought about collapsing the four cases into a loop over offsets with a generic "window lies inside the hypothesis" test. But the second case has no check on avail at all, so a uniform rule would stop firing it for an empty hypothesis. That changes activations, which a pure refactor must not do. Whether that case should be guarded is a separate question, so I leave it written as is.

The buffer is the second awkward spot. trigramPen is allocated with 1000 longs, but the fill can store at most four trigrams per call. The field comment even admits that only the first four slots are ever written. I introduce MAX_TRIGRAMS = 4, size the array with it, and make the field final, since it is never reassigned. Four is safe because there are four guarded cases and penCount is reset at the top of every fill, so it can never pass four. The perceptron only asks hash for indexes below penCount, and hash still rejects anything at or above penCount. Shrinking the array therefore cannot turn a valid call into an out-of-bounds read.

makeTrigram builds its value through an accumulator and a reused temp variable across six lines. It is really one expression: c1 shifted to bit 48, c2 to bit 32, c3 to bit 16, all ORed together. A cast binds tighter than a shift, so (long) c1 << 48 widens before shifting, exactly as the current code does. The result is bit-for-bit the same, and the existing comment about bits 48-63, 32-47 and 16-31 stays true.

hashOneTrigram currently computes hash = hashSeed * baseHashSeed() and then hash = hashSeed * hash + fold in two statements. I write it as one return: hashSeed * (hashSeed * baseHashSeed()) + foldTrigram(trigram). The multiplication order is kept literally, though with wrapping int arithmetic the order would not matter anyway. The XOR fold moves into a private static foldTrigram so the step has a name. The worked example in the comment moves onto that helper, because the example describes the fold, not the seed mixing. hashOneTrigram keeps its public signature, since callers elsewhere may use it. It gets a short comment saying it multiplies baseHashSeed() by the seed twice and adds the folded trigram.

To check the fold by hand, take 'a', 'b', 'c'. It packs to 0x0061006200630000. The high 32 bits are 0x00610062 and the low 32 bits are 0x00630000. Their XOR is 0x00020062, both today and after the change. Any seed then produces the same int as before, because the expression is algebraically identical under int overflow.

For the fill, take data "abcdef" with start 2 and end 5, so avail is 3. Today the first case is skipped because start is below 3. The second case stores a, b, c from offset 0, the third stores b, c, d from offset 1, and the fourth stores c, d, e from offset 2, giving penCount 3. With the helper, the same three calls happen with from = 0, 1 and 2, in the same order. The pen holds the same three longs and getActivationCount returns 3. The method comment's description of this example therefore stays accurate. I only add a sentence saying that each case names the offset of its first character.

As a second case, take start 0 and end 2, so avail is 2. The first three cases are skipped, because start is not at least 3, 2 or 1. The fourth is skipped because avail is not greater than 2. penCount is 0 before and after the change, and hash throws for index 0 just as before.

Other files need nothing. FeatureEnum only refers to the class for construction, and score, prepareToUpdate, hash and getActivationCount keep their signatures and results. Order matters for the perceptron, since it hashes by index, so the helper must be called in the same sequence as the current cases. Keeping the four if blocks in their present order guarantees that.

A test should pin the output down at the level callers see. For a handful of hypotheses, it should check penCount and the hash values for every index under a fixed seed: start 0, 1, 2 and 3, with avail 0 through 3. These values should match what the current implementation gives. The test should also include the 'a','b','c' fold value 0x00020062 and check that hash rejects index penCount.

@@ -12,9 +12,14 @@
  */
 public class HypTrigramFeature extends UnigramFeatureTemplate {
     /**
-     * Holds the trigrams from the latest fill; only the first four slots are ever written.
+     * At most one trigram per window: three before, two before, one before, and at the start.
      */
-    private long[] trigramPen = new long[1000];
+    private static final int MAX_TRIGRAMS = 4;
+
+    /**
+     * Holds the trigrams from the latest fill, in the order fillTrigramPen stores them.
+     */
+    private final long[] trigramPen = new long[MAX_TRIGRAMS];
     private int penCount;
 
     public HypTrigramFeature() {
@@ -36,13 +41,18 @@
     }
 
     /**
+     * Multiplies baseHashSeed() by the seed twice and adds the folded trigram.
+     */
+    public int hashOneTrigram(long trigram, int hashSeed) {
+        return hashSeed * (hashSeed * baseHashSeed()) + foldTrigram(trigram);
+    }
+
+    /**
      * XOR folds the upper 32 bits onto the lower: 'a','b','c' packs to 0x0061006200630000, which
      * folds to 0x00020062.
      */
-    public int hashOneTrigram(long trigram, int hashSeed) {
-        int hash = hashSeed * baseHashSeed();
-        hash = hashSeed * hash + (int) (trigram ^ (trigram >>> 32));
-        return hash;
+    private static int foldTrigram(long trigram) {
+        return (int) (trigram ^ (trigram >>> 32));
     }
 
     @Override
@@ -54,17 +64,13 @@
      * The characters occupy bits 48-63, 32-47 and 16-31; the low 16 bits stay zero.
      */
     private static long makeTrigram(char c1, char c2, char c3) {
-        long accumulator = ((long) c1) << 48;
-        long temp = ((long) c2) << 32;
-        accumulator |= temp;
-        temp = ((long) c3) << 16;
-        accumulator |= temp;
-        return accumulator;
+        return ((long) c1 << 48) | ((long) c2 << 32) | ((long) c3 << 16);
     }
 
     /**
      * With start 2 and end 5, the first case is skipped and three trigrams are stored: the two
      * characters before plus the first, one before plus the first two, and the first three inside.
+     * Each case names only the offset of its first character; addTrigram reads the other two.
      */
     private int fillTrigramPen(Hyp h) {
         penCount = 0;
@@ -75,18 +81,25 @@
 
         // up to four trigrams: take them in order.
         if (start >= 3) {
-            trigramPen[penCount++] = makeTrigram(data[start - 3], data[start - 2], data[start - 1]);
+            addTrigram(data, start - 3);
         }
         if (start >= 2) {
-            trigramPen[penCount++] = makeTrigram(data[start - 2], data[start - 1], data[start]);
+            addTrigram(data, start - 2);
         }
         if (start >= 1 && avail > 1) {
-            trigramPen[penCount++] = makeTrigram(data[start - 1], data[start], data[start + 1]);
+            addTrigram(data, start - 1);
         }
         if (avail > 2) {
-            trigramPen[penCount++] = makeTrigram(data[start], data[start + 1], data[start + 2]);
+            addTrigram(data, start);
         }
         return penCount;
+    }
+
+    /**
+     * Stores the trigram data[from], data[from + 1], data[from + 2] in the next free slot.
+     */
+    private void addTrigram(char[] data, int from) {
+        trigramPen[penCount++] = makeTrigram(data[from], data[from + 1], data[from + 2]);
     }
 
     @Override
